Ads shown in this WebView behave differently on Lollipop and newer devices than on older ones. On newer devices, http images, video and tracking pixels that appear on an https ad page are refused, and cookies set by frames from other origins inside the ad are dropped. Older devices allow both. The result is broken creatives and lost impression and frequency tracking on the devices most users have. The ad WebView should load passive mixed content and keep third-party cookies on every version. Nothing outside this ad WebView should be affected.

The setup runnable configures the controller's WebView setting by setting, then builds the bridge and installs the clients. It switches on JavaScript, DOM storage, the database, autoplay and script-opened windows, and sets the cache mode to LOAD_DEFAULT. There is already a pattern of gating on `sdk`: remote debugging from KitKat, render priority and the single-column layout below O, and the hardware or software layer chosen by KitKat. Nothing is gated on Lollipop, and Lollipop is exactly the release where the WebView's handling of mixed content and cookies changed.

From Lollipop on, a WebView's mixed content mode defaults to never allowing http subresources on an https page. It also refuses third-party cookies unless they are enabled for that particular WebView. Before Lollipop, both were allowed.

An ad page is the worst case for both rules. Creatives are often served over https but still reference http images, video files or impression pixels. Ad markup also routinely nests frames from other origins that depend on cookies for frequency capping and attribution. So today the same ad renders fully on a KitKat device, while on a Pie device it shows holes and silently loses its tracking calls.

Take a concrete case. An https ad page contains an http image. On API 19, the present code loads it, because nothing is set and the old default allows it. On API 21 and up it is blocked, because the present code never touches the mixed content mode. After the change, the API 21+ path sets WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, and the image loads as it does on API 19. A second case is a cross-origin frame inside the ad that sets a cookie. On API 21+ that cookie is currently dropped. After the change it is kept, because third-party cookies are accepted for this WebView.

For mixed content I choose compatibility mode, not MIXED_CONTENT_ALWAYS_ALLOW. Always-allow would let insecure scripts run on a secure page, which is more than the creatives need. Compatibility mode mirrors a modern browser: passive content such as images and media comes through, and the kinds of content a browser would block stay blocked. That is the closest match to what an advertiser sees when previewing the ad in a browser.

The mode is set right after setCacheMode, inside an `sdk >= Build.VERSION_CODES.LOLLIPOP` check, in the same style as the existing version gates. The setter does not exist below API 21, so the guard is required, not cosmetic.

For cookies there is an obvious alternative: call setAcceptCookie(true) on the CookieManager. I reject it. That setting is process-wide, and it would override a host app that has deliberately switched cookies off for its own WebViews. The per-WebView call setAcceptThirdPartyCookies(controller.webView, true) touches only the ad's WebView. That is the only part that differs between the versions anyway, since first-party cookies are governed by the app-wide setting on every version.

The cookie step lives in a small private helper that takes `sdk` and returns early below Lollipop. It is called right after setDatabaseEnabled, next to the other storage settings. Keeping it in a method gives room for the explanation of why the app-wide setting is left alone, without making run() longer. The change needs a new import for android.webkit.CookieManager, and the class comment gets a sentence describing the Lollipop behaviour so it stays accurate.

On failure modes: CookieManager.getInstance() can in principle throw if the WebView provider is unusable. By this point the WebView already exists, so that is unlikely. Even if it happens, the call sits inside the existing try, so the exception is logged and reported through notifyAdFail with status ERROR, just like any other setting failure. Both new steps run before the JsBridge is created. A failure there therefore leaves controller.bridgeCall unset and no client installed, the same state as a failure in any earlier setting. The bridge-before-client ordering the class comment insists on is untouched. The bridge name, the callback and the failure texts also stay as they are. AdManView constructs the runnable the same way as before, and AdWebViewClient still reaches the same setup fields.

Below Lollipop nothing changes: the mixed content block is skipped and the helper returns immediately. A test should pin down three things. On an API 21+ environment, after run(), the WebView's settings report MIXED_CONTENT_COMPATIBILITY_MODE. On that same environment, CookieManager.acceptThirdPartyCookies(webView) is true for the ad WebView and unchanged for an unrelated WebView. On an API 19 environment, neither setter is invoked and setup still completes with the bridge installed. It is also worth asserting that the app-wide acceptCookie value is the same before and after run().

@@ -1,7 +1,9 @@
 /*
  * Applies the settings an ad WebView needs and wires up its bridge and clients, working on the
  * shared MzWebView controller. It turns on JavaScript, DOM storage, the database, geolocation,
- * script-opened windows and autoplay, and turns off zoom and scrollbars. It then creates the
+ * script-opened windows and autoplay, and turns off zoom and scrollbars. From Lollipop it also
+ * lets passive http content load on https ad pages and accepts third-party cookies for this
+ * WebView only, matching what older WebViews allow by default. It then creates the
  * JsBridge, stores it in controller.bridgeCall, exposes it to the page as "BridgeCall", and
  * installs the chrome and page clients. The bridge must exist before AdWebViewClient is installed,
  * because onPageFinished calls it. Any exception is logged and reported through notifyAdFail with
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +54,13 @@
             controller.webView.getSettings().setLoadsImagesAutomatically(true);
             controller.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
             controller.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            // From Lollipop the WebView refuses http resources on an https page by default, which
+            // drops many creatives' images, video and tracking pixels. Compatibility mode lets that
+            // passive content through, as WebViews before Lollipop always did, while the WebView
+            // still blocks the kinds of insecure content a modern browser would.
+            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+                controller.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
             // Render priority, the single-column layout and smooth transitions are applied only
             // below Android O.
             if (sdk < Build.VERSION_CODES.O) {
@@ -66,6 +76,8 @@
             controller.webView.getSettings().setBuiltInZoomControls(false);
             controller.webView.getSettings().setDomStorageEnabled(true);
             controller.webView.getSettings().setDatabaseEnabled(true);
+            // Frames from other origins inside the ad rely on their cookies for capping and tracking.
+            acceptThirdPartyCookies(sdk);
             controller.webView.setScrollbarFadingEnabled(true);
             controller.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             // A hardware layer is used from KitKat onward and a software layer on older devices.
@@ -87,4 +99,17 @@
             controller.notifyAdFail(adView, controller.adData, "error", AdResponseCode.Status.ERROR, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Lets frames from other origins inside the ad page keep their cookies. WebViews before Lollipop
+     * accept third-party cookies whenever cookies are accepted at all; from Lollipop they are refused
+     * unless switched on per WebView. Only this controller's WebView is changed, so the app-wide
+     * cookie setting chosen by the host app is left alone.
+     */
+    private void acceptThirdPartyCookies(int sdk) {
+        if (sdk < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(controller.webView, true);
+    }
 }
